The feature screen shows each feature's value only once, when its row is built. An int or string row reads "Timeout: 30" until the whole layout is rebuilt. A choice row keeps its old selection and its old "Custom: 15" label. A checkbox keeps its old tick. When a click handler changes a value, or the value changes some other way, the screen goes stale.

The widget builder should be able to re-read stored values into rows it has already shown. It should do this for one feature key or for every shown feature. A refresh must not look like a user change to the listeners.

Every show method in FeatureWidget reads the stored value from GlobalFeature only while building its row. showIntFeature and showStringFeature bake it into the label text. showBooleanFeature uses it for setChecked. showChoiceFeature uses it both for the checked button and for the ": value" suffix on editable candidates. A comment in showIntFeature even admits that the int label "is not refreshed later, so the listener must rebuild or update it".

The activity builds one FeatureWidget per layout and hands it shared listeners such as textValueListener and radioClickListener. Those listeners only receive the view and its tag, which is the feature key. To update a row they would have to know how it was formatted, and the knowledge they would need is the feature name, the "name: value" pattern, and the candidate order. That knowledge lives only in FeatureWidget.

Take a concrete case. An int feature named "Timeout" with stored 30 shows "Timeout: 30". If the click handler stores 45, the row still says "Timeout: 30", because nothing re-reads it.

A choice row has the same problem. Suppose the candidates are 10, 20 and an editable "Custom" at position 2, with stored 15. The row selects "Custom: 15". If the stored value becomes 20, the row should select button 1, and the Custom label should read "Custom: 20". Today it stays on Custom with the old text.

The most local fix is for FeatureWidget to remember, per feature key, how to repaint the widget it created. I keep a map from key to a Runnable that re-reads GlobalFeature and applies the value to the captured view. Two public methods sit on top of it: refresh(key) for one feature and refreshAll() for everything shown.

The key is the natural handle. It is already what every widget carries as its tag, so a listener that just stored a value can pass the tag straight back. I use a LinkedHashMap so refreshAll walks the rows in the order they were shown. If the same key is shown twice, the later widget's refresher replaces the earlier one. That seems acceptable for a list screen that shows each feature once.

I considered two other approaches. One is to scan mFeatureLayout for children whose tag equals the key. But the tag alone does not say which kind of row it is or what the feature name was. In a choice row, the editable button also carries the feature key, so the scan would find the wrong view. The other approach is to make callers rebuild the layout, which is what the comment suggests today. That throws away scroll position and duplicates the build logic.

Closures avoid both problems and need no new resource ids. I write them as anonymous Runnable classes with final captures rather than lambdas, so nothing depends on the source level.

For the text rows, the label-building code moves into the refresher, which runs once immediately. The initial text is therefore exactly what it is today, and each text row has a single place that formats "name: value". The misleading comment about the label never being refreshed is rewritten to point at the refresh path.

The checkbox needs more care. setChecked on a CheckBox fires its OnCheckedChangeListener, so a refresh would look like the user toggling the box. The refresher detaches the listener, sets the stored value, and reattaches the same listener the row was built with. For a read-only feature, or when no listener was given, that listener is null. The box then stays unwired exactly as the build left it, and the initial setChecked during the build is unchanged.

The choice row is the most involved. I split it into two parts. The build loop now only inflates buttons, assigns ids equal to list positions, sets tags and enabled state, and wires editable buttons to radioButtonClickListener. The refresher handles the value-dependent work. It detaches the group listener and calls clearCheck. It then walks the candidates by position, recomputing each button's text and noting the last matching id and the last editable id. Finally it checks the match, or falls back to the editable one, and reattaches the listener.

Using group.check by id avoids calling setChecked(false) on individual buttons, which interacts badly with RadioGroup's own bookkeeping. Keeping the ids as list positions is what lets getChildAt(i) in the refresher line up with candidates[i]. The comment on the id assignment is updated to say so.

The fallback keeps its current meaning. If nothing matches, the last editable candidate is selected, so stored 15 with 10, 20 and Custom still selects button 2. When several candidates match, the refresher remembers the last one, which should give the same result as before; I expect a RadioGroup to end up holding the last checked child it was given.

On the first run inside showChoiceFeature, the listener stored in the refresher is feature.isReadonly() ? null : listener. That is the same listener the following block attaches in its else branch. The existing enable/tag block stays as it is and simply sets the same listener again. Because the listener is detached during the rebuild, neither the first paint nor later refreshes fire onCheckedChanged. The old comment about the fallback running "before the group listener is attached" no longer describes the code, so it goes.

The unsupported-type branch still throws UnsupportedOperationException. It now throws from the first refresher run instead of from the build loop. At that point the label has already been added to mFeatureLayout, and the group has not, which is the same visible state as today.

The refresher is only stored in the map after that first run succeeds. A broken row therefore never poisons refreshAll. refresh on a key that was never shown does nothing.

The activity's calls keep compiling and behave as before. The constructor and the four show signatures are unchanged, the initial texts and checked states come out the same, and the only addition callers see is the ability to refresh.

A test should cover several things. For an int feature, the label reads "Timeout: 30" initially and "Timeout: 45" after the stored value changes and refresh is called. A checkbox refresh must not invoke its listener. A choice row with candidates 10, 20 and editable Custom should move from "Custom: 15" at button 2 to button 1 when the stored value becomes 20, with no group listener callback. Finally, refreshAll must leave read-only rows disabled.

@@ -4,7 +4,9 @@
  * choice. Each widget reads its current value from GlobalFeature by the feature key and carries
  * that key as its tag, so one shared listener can tell which feature fired. A widget is disabled
  * instead of wired when the feature is read-only or no listener is given. Every call appends to
- * the layout, so the order of calls sets the display order.
+ * the layout, so the order of calls sets the display order. Each shown widget also remembers how
+ * to re-read its value, so after a value changes the caller can refresh one feature key, or all
+ * shown features, without rebuilding the layout; a refresh fires none of the change listeners.
  */
 package com.samsung.android.service.health.base.config;
 
@@ -20,6 +22,9 @@
 import com.samsung.android.service.health.base.R;
 import com.samsung.android.service.health.base.contract.GlobalFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * feature widget{TextView,CheckBox,RadioGroup}
  */
@@ -27,6 +32,8 @@
     public final LayoutInflater mInflater;
     public final LinearLayout mFeatureLayout;
     public final GlobalFeature mFeatureManager;
+    // Per feature key, in display order, the action that re-reads the stored value into its widget.
+    private final Map<String, Runnable> mRefreshers = new LinkedHashMap<>();
 
     public FeatureWidget(GlobalFeature featureManager, LayoutInflater inflater, LinearLayout featureLayout) {
         mFeatureManager = featureManager;
@@ -38,7 +45,7 @@
 
         // Inflating with attachToRoot false applies the parent's layout params without attaching;
         // the explicit addView at the end adds the view exactly once.
-        CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.feature_list_checkbox, mFeatureLayout, false);
+        final CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.feature_list_checkbox, mFeatureLayout, false);
         checkBox.setText(feature.getName());
         checkBox.setTag(feature.getKey());
         checkBox.setChecked(mFeatureManager.getBooleanValue(feature.getKey()));
@@ -50,14 +57,35 @@
             checkBox.setOnCheckedChangeListener(listener);
         }
         mFeatureLayout.addView(checkBox);
+
+        final String key = feature.getKey();
+        final CompoundButton.OnCheckedChangeListener attached = feature.isReadonly() ? null : listener;
+        mRefreshers.put(key, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is detached while the value is set, so a refresh is not reported
+                // as a user change.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mFeatureManager.getBooleanValue(key));
+                checkBox.setOnCheckedChangeListener(attached);
+            }
+        });
     }
 
     public void showIntFeature(Feature feature, View.OnClickListener listener) {
-        TextView view = (TextView) mInflater.inflate(R.layout.feature_list_textview, mFeatureLayout, false);
+        final TextView view = (TextView) mInflater.inflate(R.layout.feature_list_textview, mFeatureLayout, false);
+        final String key = feature.getKey();
+        final String name = feature.getName();
         // The label carries the current value, e.g. name "Timeout" with stored 30 gives "Timeout:
-        // 30"; it is not refreshed later, so the listener must rebuild or update it.
-        view.setText(feature.getName() + ": " + mFeatureManager.getIntValue(feature.getKey()));
-        view.setTag(feature.getKey());
+        // 30"; it is re-read only when the feature is refreshed by its key.
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                view.setText(name + ": " + mFeatureManager.getIntValue(key));
+            }
+        };
+        refresher.run();
+        view.setTag(key);
         if (feature.isReadonly() || listener == null) {
             view.setEnabled(false);
         } else {
@@ -65,12 +93,21 @@
             view.setOnClickListener(listener);
         }
         mFeatureLayout.addView(view);
+        mRefreshers.put(key, refresher);
     }
 
     public void showStringFeature(Feature feature, View.OnClickListener listener) {
-        TextView view = (TextView) mInflater.inflate(R.layout.feature_list_textview, mFeatureLayout, false);
-        view.setText(feature.getName() + ": " + mFeatureManager.getStringValue(feature.getKey()));
-        view.setTag(feature.getKey());
+        final TextView view = (TextView) mInflater.inflate(R.layout.feature_list_textview, mFeatureLayout, false);
+        final String key = feature.getKey();
+        final String name = feature.getName();
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                view.setText(name + ": " + mFeatureManager.getStringValue(key));
+            }
+        };
+        refresher.run();
+        view.setTag(key);
         if (feature.isReadonly() || listener == null) {
             view.setEnabled(false);
         } else {
@@ -78,6 +115,7 @@
             view.setOnClickListener(listener);
         }
         mFeatureLayout.addView(view);
+        mRefreshers.put(key, refresher);
     }
 
     public void showChoiceFeature(Feature feature, RadioGroup.OnCheckedChangeListener listener, View.OnClickListener radioButtonClickListener) {
@@ -86,36 +124,15 @@
         // The label is added before the group, so it sits above the buttons.
         mFeatureLayout.addView(view);
 
-        Feature.Candidate[] candidates = feature.getCandidates();
+        final Feature.Candidate[] candidates = feature.getCandidates();
+        final String key = feature.getKey();
         int index = 0;
-        RadioGroup group = (RadioGroup) mInflater.inflate(R.layout.feature_list_radiogroup, mFeatureLayout, false);
-        // Stays -1 unless some candidate is editable; it then holds the id of the last editable
-        // one, used as the fallback selection.
-        int checkedId = -1;
+        final RadioGroup group = (RadioGroup) mInflater.inflate(R.layout.feature_list_radiogroup, mFeatureLayout, false);
         for (Feature.Candidate candidate : candidates) {
             RadioButton button = (RadioButton) mInflater.inflate(R.layout.feature_list_radiobutton, mFeatureLayout, false);
 
-            switch (candidate.getType()) {
-                case INT:
-                    int intValue = mFeatureManager.getIntValue(feature.getKey());
-                    // Only editable candidates show the stored value after their name, e.g.
-                    // "Custom: 15"; a button is checked when its own value equals the stored one.
-                    button.setText(String.format("%s%s", candidate.getName(), candidate.isEditable() ? ": " + intValue : ""));
-                    button.setChecked(candidate.getIntValue() == intValue);
-                    break;
-                case STRING:
-                    String stringValue = mFeatureManager.getStringValue(feature.getKey());
-                    button.setText(String.format("%s%s", candidate.getName(), candidate.isEditable() ? ": " + stringValue : ""));
-                    button.setChecked(candidate.getStringValue().equals(stringValue));
-                    break;
-                default:
-                    // Candidate types other than INT and STRING end the whole row with an
-                    // exception.
-                    throw new UnsupportedOperationException();
-            }
-
-            // Ids are list positions 0, 1, 2…, which is why getChildAt(checkedId) below finds the
-            // same button.
+            // Ids are list positions 0, 1, 2…, which is why getChildAt(i) in the refresher below
+            // finds the button of candidates[i].
             button.setId(index++);
             button.setTag(candidate.getKey());
             // Each button is disabled on its own, because disabling the RadioGroup does not
@@ -124,22 +141,64 @@
             group.addView(button);
 
             if (candidate.isEditable()) {
-                checkedId = button.getId();
                 // The editable button's candidate-key tag is replaced by the feature key, so its
                 // click listener gets the feature key.
-                button.setTag(feature.getKey());
+                button.setTag(key);
                 button.setOnClickListener(radioButtonClickListener);
             }
         }
 
-        // If the stored value matched no candidate, the last editable one is selected. For
-        // example, stored 15 with candidates 10, 20 and an editable "Custom" at index 2 selects
-        // button 2. This runs before the group listener is attached at 118, so it fires no change
-        // event.
-        if (group.getCheckedRadioButtonId() == -1 && checkedId != -1) {
-            RadioButton button = (RadioButton) group.getChildAt(checkedId);
-            button.setChecked(true);
-        }
+        final RadioGroup.OnCheckedChangeListener attached = feature.isReadonly() ? null : listener;
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                // The group listener is detached while the selection is rebuilt, so neither the
+                // first paint nor a later refresh fires a change event.
+                group.setOnCheckedChangeListener(null);
+                group.clearCheck();
+                int matchedId = -1;
+                int editableId = -1;
+                for (int i = 0; i < candidates.length; i++) {
+                    Feature.Candidate candidate = candidates[i];
+                    RadioButton button = (RadioButton) group.getChildAt(i);
+                    switch (candidate.getType()) {
+                        case INT:
+                            int intValue = mFeatureManager.getIntValue(key);
+                            // Only editable candidates show the stored value after their name, e.g.
+                            // "Custom: 15"; a button is selected when its own value equals the stored one.
+                            button.setText(String.format("%s%s", candidate.getName(), candidate.isEditable() ? ": " + intValue : ""));
+                            if (candidate.getIntValue() == intValue) {
+                                matchedId = i;
+                            }
+                            break;
+                        case STRING:
+                            String stringValue = mFeatureManager.getStringValue(key);
+                            button.setText(String.format("%s%s", candidate.getName(), candidate.isEditable() ? ": " + stringValue : ""));
+                            if (candidate.getStringValue().equals(stringValue)) {
+                                matchedId = i;
+                            }
+                            break;
+                        default:
+                            // Candidate types other than INT and STRING end the whole row with an
+                            // exception.
+                            throw new UnsupportedOperationException();
+                    }
+                    if (candidate.isEditable()) {
+                        editableId = i;
+                    }
+                }
+                // If the stored value matched no candidate, the last editable one is selected. For
+                // example, stored 15 with candidates 10, 20 and an editable "Custom" at index 2
+                // selects button 2.
+                if (matchedId != -1) {
+                    group.check(matchedId);
+                } else if (editableId != -1) {
+                    group.check(editableId);
+                }
+                group.setOnCheckedChangeListener(attached);
+            }
+        };
+        refresher.run();
 
         if (feature.isReadonly() || listener == null) {
             group.setEnabled(false);
@@ -149,5 +208,26 @@
         }
 
         mFeatureLayout.addView(group);
+        mRefreshers.put(key, refresher);
+    }
+
+    /**
+     * Re-reads the stored value of the feature with the given key into the widget shown for it,
+     * without firing its change listeners. Keys that were never shown are ignored.
+     */
+    public void refresh(String key) {
+        Runnable refresher = mRefreshers.get(key);
+        if (refresher != null) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Re-reads the stored values of all shown features, in the order they were shown.
+     */
+    public void refreshAll() {
+        for (Runnable refresher : mRefreshers.values()) {
+            refresher.run();
+        }
     }
 }
